The resend countdown on the password reset screen does not survive the screen being recreated. After a rotation, a locale change or a restore after the process was killed, the code button locks again for a full 60 seconds, even if the countdown had already run out and the user was about to ask for a new code. The old screen's countdown also keeps ticking after that screen is gone. The countdown should carry on from where it was, minus the time that passed meanwhile. If it had already run out, the button should be usable right away.

The screen keeps its resend lock in the `current` field and a `Runnable` posted on `handler`. Each run decrements `current`. While `current` is zero or more, it shows the value plus "秒", marks `yanzheng` unclickable and posts itself again a second later. Once `current` goes negative, it restores "获取验证码" and makes the button clickable again. `onCreate` always ends with `handler.post(runnable)` while `current` still holds its initial `MAX_TIME`. So every new instance of the activity starts a fresh 60 second lock, whatever state the previous instance was in.

That is fine on the first open, because the previous screen presumably has just sent a code. It is wrong whenever Android recreates the activity for other reasons. On a rotation or a process restore, `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores it. A user whose countdown showed "42秒" sees "59秒" again. A user whose countdown had finished, and who could tap "获取验证码", is locked out for another minute for no reason. The text fields get their content back through the platform's own view state, so the countdown is the only thing that visibly resets.

There is a second half to the same problem. `onDestroy` cancels and stops the Volley queue but never touches `handler`. The runnable captures the outer instance, so the destroyed activity's loop keeps posting itself for up to a minute and writes to views that nobody sees. Once the countdown is carried over, it has to be clear that only the new instance drives it. So the old loop should stop when the activity is destroyed.

What I want is simple. `onSaveInstanceState` writes the current value of `current` together with `SystemClock.elapsedRealtime()` at the moment of saving. When `onCreate` finds that state, it subtracts the whole seconds that have passed since then and resumes the loop from the result. `elapsedRealtime` is the right clock. It keeps running while the app is in the background or the process is dead, and it does not jump when the user changes the wall clock. Both values go under two new keys in the instance state bundle. That bundle only lives between instances of this screen, so no stored format that a server or saved data relies on changes.

I considered making the whole countdown deadline-based, with a stored end time and each tick recomputing the seconds left. That would also correct drift from `postDelayed`. But it changes the meaning of `current` and the tick-by-tick display that the runnable's comment documents, which is "59秒" first, down to "0秒", then re-enabled. The save-and-subtract approach leaves the runnable exactly as it is and only decides which value it starts from. That is the smaller and safer change.

Starting the loop now happens in three places: a fresh open, a restore, and a successful code request in `fasongyanz`. So I pull it into one small method that takes the starting seconds, removes any pending tick of `runnable`, sets `current` and posts the runnable. Removing the pending tick first matters even outside recreation. `yanzheng` stays clickable while a send request is in flight, because nothing disables it until a success arrives. Two quick taps can therefore bring two successful responses, and each response today does `current = MAX_TIME; handler.post(runnable);`. That would give two loops, and the label would drop two seconds per second. With the pending tick removed first, only one loop ever runs.

The restore arithmetic has to cope with a few cases. If the saved `current` is already negative, meaning the countdown finished, the result stays negative. The first tick then decrements it further and takes the else branch, so the button becomes clickable with its normal text right away. If more time has passed than was left, the result would be negative, possibly a large negative number after a long process death. I clamp it at -1, which the runnable treats the same as any other negative value. If the clock somehow went backwards, for example after a reboot between save and restore, the gap would be negative and would add seconds. So I clamp the gap at zero and simply resume from the saved value. If the bundle exists but has no countdown key, the fresh-open path with `MAX_TIME` applies, so an unrelated saved state does not change anything.

Here is an example with a rotation while the button shows "42秒". At that moment `current` is 42. The save writes 42 and the current elapsed time. The new instance starts within a fraction of a second, so the gap is 0 whole seconds. The method is called with 42, and the first tick shows "41秒" and continues from there. Under the present lines, the same rotation shows "59秒" and the lock runs for a full minute again. The display steps down one second immediately on restore. That matches how a fresh start already shows "59秒" on its first tick, and it loses at most the fraction of a second the old pending tick still had.

A second example is a countdown that ended long ago, followed by the system killing the process and the user returning 100 seconds after the state was saved. The saved `current` is -1, and 100 seconds have passed, so the result is clamped at -1. The first tick brings it to -2 and re-enables the button with "获取验证码". Under the present lines, the user would face "59秒" and an unclickable button for another minute. A middle case is a save at 42 followed by 100 seconds away. That gives -58, clamped to -1, so the button is also free, which is correct because the 60 seconds have long passed.

In `onDestroy` I call `handler.removeCallbacks(runnable)` next to the queue cleanup. The new instance has its own `handler` and its own `runnable`, because both are instance fields, so removing the old callbacks cannot affect it. Nothing else in `onDestroy` changes. The `cancelAll(this)` and `stop()` on the queue stay as they are.

The comments have to follow. The one on `current` says a successful code request resets it to `MAX_TIME`. That stays true, but it should also say the value is carried over when the screen is recreated. The comment above the first post in `onCreate` describes only the fresh start and needs the restore case. The comment at the success branch in `fasongyanz` should mention that a pending tick is dropped. The trace comment inside the runnable is still accurate, because the runnable itself is untouched.

Callers are unaffected. The previous screen still starts this activity with an `Intent` carrying "shoujihao", and nothing about the extra changes. The Robolectric test builds the activity through an `ActivityController`. A plain create passes a null bundle, so it follows the fresh-open path, sets `current` to `MAX_TIME` and posts the runnable, exactly as today. The package-visible surface keeps `current`, `MAX_TIME`, `handler` and `runnable` under the same names and meanings, so a test that inspects them after creation sees the same values.

A test should pin down a few things. A fresh create shows "59秒" after the first tick. Recreating with a saved state of 42 resumes at "41秒" rather than "59秒". Recreating with a saved -1 leaves the button clickable with "获取验证码" after one looper step. Recreating long after a save, with the clock advanced past the remaining time, also frees the button. It should also check that calling the success path twice in a row leaves only one pending callback, so advancing the scheduler by one second lowers `current` by exactly one. Finally, after `destroy()` on the controller, advancing the looper must not change the old activity's button text.

The only new import is `android.os.SystemClock`, from the platform the file already builds on. Everything else uses the `Bundle`, `Handler` and `Math` calls that are already available, so the change stays within what the file already depends on.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,10 +41,15 @@
 	static int MAX_TIME = 60;
 	/**
 	 * Seconds left in the countdown; the runnable decrements it on each tick and a successful code
-	 * request resets it to MAX_TIME.
+	 * request resets it to MAX_TIME. It is saved with the screen's state and carried over, less the
+	 * time that passed, when the screen is recreated.
 	 */
 	int current = MAX_TIME;
 	Handler handler = new Handler();
+	/** Instance state key for the seconds left in the countdown. */
+	static final String KEY_SHENGYU = "shengyu";
+	/** Instance state key for SystemClock.elapsedRealtime() at the moment the state was saved. */
+	static final String KEY_BAOCUN_SHIJIAN = "baocun_shijian";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,12 +62,31 @@
 		}
 		initView();
 		// Starts the countdown right away, so the code button stays disabled while the first 60
-		// seconds run.
-		handler.post(runnable);
+		// seconds run. When the screen is recreated, the countdown continues from the saved seconds
+		// minus the whole seconds that passed meanwhile instead of starting over.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHENGYU)) {
+			kaishiDaojishi(huifuShengyu(savedInstanceState));
+		} else {
+			kaishiDaojishi(MAX_TIME);
+		}
+	}
+	
+	/**
+	 * Works out how many seconds are left from the state saved before recreation. Time spent while
+	 * the screen was gone is subtracted; a negative gap (the clock restarted) counts as none.
+	 */
+	int huifuShengyu(Bundle state) {
+		int saved = state.getInt(KEY_SHENGYU, MAX_TIME);
+		long savedAt = state.getLong(KEY_BAOCUN_SHIJIAN, SystemClock.elapsedRealtime());
+		long passed = Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+		// Never below -1: the runnable treats any negative value as a finished countdown.
+		return (int) Math.max(-1, saved - passed);
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// Stops this instance's countdown loop; a recreated screen resumes it from the saved state.
+		handler.removeCallbacks(runnable);
 		if (mQueue != null) {
 			// cancelAll(this) matches the setTag(this) on each request, so queued callbacks do not
 			// reach a destroyed activity.
@@ -69,6 +94,15 @@
 			mQueue.stop();
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the countdown across rotation or process restore, together with the time of saving
+		// so the new screen can subtract the seconds that passed.
+		outState.putInt(KEY_SHENGYU, current);
+		outState.putLong(KEY_BAOCUN_SHIJIAN, SystemClock.elapsedRealtime());
 	}
 
 	void initView(){
@@ -108,9 +142,9 @@
 						if(response!=null&&success(response.get_status())){
 							showToast("系统给您手机发了验证码，请注意查收短信，五分钟内输入有效！");
 							// Restarts the countdown from 60 only when the server reports success,
-							// so a failed send leaves the button usable.
-							current = MAX_TIME;
-							handler.post(runnable);
+							// so a failed send leaves the button usable. A pending tick is dropped
+							// first, so two quick successful sends still give a single countdown.
+							kaishiDaojishi(MAX_TIME);
 						}else if (response != null) {
 							showToast(response.get_msg());
 						}
@@ -201,6 +235,17 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Starts or restarts the countdown from the given number of seconds. Any tick that is still
+	 * pending is removed first, so only one loop ever runs and the button never counts down twice
+	 * per second.
+	 */
+	void kaishiDaojishi(int miao) {
+		handler.removeCallbacks(runnable);
+		current = miao;
+		handler.post(runnable);
 	}
 	
 	Runnable runnable= new Runnable(){
